A category row always shows its expand/collapse toggle, even when the row has no tags or its tag list is missing. Tapping it then flips the row to "expanded". The label changes and the arrow turns up, but there is nothing to reveal, so the row looks broken.

The toggle area should be hidden whenever the row has no tags to show. It should come back as soon as the tag list gains an entry and disappear again if the list empties. A tap should have no effect while there is nothing to expand.

Right now the toggle area's visibility is never touched. `toggleLayout` only gets its click listener on full invalidation (bit 0x8), and nothing in `executeBindings` sets its visibility. The expanded state drives three things under mask 0xd: the grid's VISIBLE/GONE, the label text and the arrow drawable. None of them consider whether `tagItems` holds anything. `onPositionClick` only checks that `viewModel` is non-null before flipping `expanded` and notifying `BR.isExpanded`.

Take an item whose `tagItems` is an empty list and whose `expanded` is false. Today the toggle shows the "展开" label with the down arrow. A tap sets `expanded` to true and `onChangeItemState` sets bit 0x4. The next pass makes the grid VISIBLE (but empty), switches the label to "收起" and the arrow to up. The user sees the control react and nothing appear. With a null item the same toggle still shows, with the down arrow and label, because the 0xd block falls back to `expanded = false`.

The key question is which dirty bits should drive the new visibility. Whether there is anything to expand depends on the tag list, not on the expanded flag. The list is observed in slot 1, and its changes arrive as bit 0x2. A new item arrives as 0x1 and a full invalidation as 0x8. Mask 0xb covers exactly these three bits, and it already gates the block that reads `item.tagItems` and re-registers slot 1. So I compute the toggle visibility inside that block, right after `updateRegistration(1, ...)`. I apply it in the same `(dirtyFlags & 0xbL) != 0` section that calls `setAdapter`. The adapter contents and the toggle's presence then always come from the same list snapshot.

Putting the check under 0xd instead would be wrong. 0xd does not include 0x2, so adding the first tag to an empty list would never bring the toggle back until something else invalidated the row. It would also re-evaluate on every toggle tap for no reason.

A small private static helper, `hasTagItems`, returns true only for a non-null, non-empty `ObservableList`. It is used in two places, the bind pass and the click handler, so the two can never disagree about what "has tags" means. The local for the visibility is declared next to the other computed values as `toggleVisibility`.

Java's definite-assignment rule means every branch that skips the tag block must still assign it. That is the inner else under 0xf and the outer else when no relevant bit is set. In those branches I assign 0, following how `AndroidXViewVisibleOrGoneRecyclerView` gets 0 on its skip paths. The value there is never applied, because the setter sits behind the same 0xb mask.

The click handler gets the same guard. `_viewModel` becomes true only when the item exists and `hasTagItems(viewModel.tagItems)` holds. Normally a GONE view cannot be tapped. But a list mutation schedules a rebind rather than running one immediately, so for a short window the toggle can still be on screen after the list has emptied. A programmatic `performClick` would also reach the handler. Guarding in the handler keeps `expanded` from drifting in those cases. The position argument stays unused.

For the examples: with an empty `tagItems` and `expanded` false, the 0xb block now yields `toggleVisibility = View.GONE`, and the toggle disappears on the first pass. That first pass runs with bit 0x8 from `invalidateAll`, which 0xb includes. Any tap is ignored, so the label, arrow and grid keep their collapsed values. With three tags, `hasTagItems` is true, `toggleVisibility` is `View.VISIBLE`, and everything behaves exactly as today.

If the list then gains an entry, the slot 1 listener sets 0x2. The pass reruns the 0xb block, rebinds the adapter and makes the toggle visible. The span count, title and expanded views are untouched because 0x2 fails both 0x9 and 0xd.

There is one visible behaviour change that goes beyond empty lists. With no item at all, `subDtoTagItemsJuDtoTagItems` is null, so the toggle is now GONE rather than showing a down arrow and "展开". I think that is correct: there is nothing to expand, and the title is already cleared in that case. It should still be named in the task wording, which says "missing". The grid itself keeps following `expanded` alone. If a row is expanded and its list empties, the grid stays VISIBLE but has no children, so probably it occupies no height, and the toggle vanishes. When tags return, the row reappears in its expanded state with the "收起" label, which is consistent.

I considered also forcing the grid GONE when there are no tags. That would mix the two masks: grid visibility would need to be recomputed on 0x2 as well. I would have to widen the 0xd condition or duplicate the expanded logic, which is more disturbance than the feature needs. The toggle is the part that misleads; an empty grid shows nothing anyway.

Comments must stay true. The class header gains a sentence about the hidden toggle. The mask comment says 0xb is also for toggle visibility. The slot 1 comment says list mutations also recheck the toggle. The `onPositionClick` javadoc states that a missing or empty tag list makes the tap a no-op. The javadoc of `onChangeItemTagItemsJuDtoTagItems` says the 0xb mask now drives both the adapter and the toggle. Its claim that "only" 0xb reads bit 0x2 remains accurate.

A test should bind an item with an empty `tagItems` and check that `toggleLayout` is GONE. It should then add one element to the observable list, execute pending bindings, and check that the toggle is VISIBLE while the label, arrow and title are unchanged. After clearing the list again, it should check GONE. Calling `onPositionClick` on an item with an empty list should leave `expanded` untouched and raise no `isExpanded` notification. Binding a null item should leave the toggle GONE.

@@ -5,7 +5,8 @@
  * slot 1. Tapping the toggle area flips item.expanded and raises an isExpanded notification, which
  * comes back through onFieldChange as bit 0x4, and executeBindings then redraws only the views
  * that depend on the expanded state. Bit 0x1 marks a new or wholly changed item, 0x2 a changed tag
- * list and 0x8 a full invalidation.
+ * list and 0x8 a full invalidation. The toggle area is hidden while the tag list is missing or
+ * empty, since there is nothing to expand, and it comes back as soon as the list gains an entry.
  */
 package app.ui.binding;
 
@@ -76,18 +77,26 @@
      * Flips expanded directly on the item and notifies isExpanded. Because setVariable registered
      * the item as slot 0, the notification reaches onChangeItemState, which sets bit 0x4.
      * executeBindings then updates grid visibility, label and arrow, and since 0x4 fails the 0xb
-     * and 0x9 masks, the adapter, span count and title are left alone. With no item the tap does
-     * nothing, and the position is not used.
+     * and 0x9 masks, the adapter, span count, title and toggle visibility are left alone. With no
+     * item, or with a tag list that is null or empty, the tap does nothing, so expanded cannot
+     * drift while the toggle is hidden or about to be hidden. The position is not used.
      */
     @Override
     public final void onPositionClick(int position, View view) {
         final CatSubGroupItem viewModel = this.viewModel;
-        final boolean _viewModel = this.viewModel != null;
+        final boolean _viewModel = this.viewModel != null && hasTagItems(viewModel.tagItems);
         if (_viewModel) {
             // 切换展开状态并通知
             viewModel.expanded = !viewModel.expanded;
             viewModel.notifyPropertyChanged(BR.isExpanded);
         }
+    }
+    /**
+     * True only for a tag list that exists and holds at least one entry. Both the click handler
+     * and executeBindings use this, so the toggle is shown exactly when a tap can expand something.
+     */
+    private static boolean hasTagItems(ObservableList tagItems) {
+        return tagItems != null && !tagItems.isEmpty();
     }
     @Override
     public void executeBindings() {
@@ -106,8 +115,9 @@
         String subDtoCatName;
         String txtExpand;
         Drawable callImageExpandDrawable;
+        int toggleVisibility;
         // Mask 0xf covers every input bit, and the inner masks pick the work: 0xb for the tag
-        // adapter, 0x9 for span count and title, 0xd for the expanded state.
+        // adapter and toggle visibility, 0x9 for span count and title, 0xd for the expanded state.
         if((dirtyFlags & 0xfL) != 0) {
             if((dirtyFlags & 0xbL) != 0) {
                 if(item != null) {
@@ -119,12 +129,15 @@
                     subDtoTagItemsJuDtoTagItems = null;
                 }
                 // Re-points slot 1 at the current tag list, so list mutations set bit 0x2 and
-                // rebind the adapter; a null list removes the registration.
+                // rebind the adapter and recheck the toggle; a null list removes the registration.
                 updateRegistration(1, subDtoTagItemsJuDtoTagItems);
+                // 没有标签时隐藏展开按钮，无数据项时同样隐藏
+                toggleVisibility = hasTagItems(subDtoTagItemsJuDtoTagItems) ? View.VISIBLE : View.GONE;
             }
             else {
                 ItemBindingStringStringItemBindingItemBindingOfViewModelTagItemBinding = null;
                 subDtoTagItemsJuDtoTagItems = null;
+                toggleVisibility = 0;
             }
             // Column count: with an item, a null subDto or an app_column_count that is null, 0 or
             // negative gives 2, and a positive value such as 3 is used as is; with no item the
@@ -208,6 +221,7 @@
             subDtoAppColumnCount3 = 0;
             ItemBindingStringStringItemBindingItemBindingOfViewModelTagItemBinding = null;
             subDtoTagItemsJuDtoTagItems = null;
+            toggleVisibility = 0;
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
@@ -226,6 +240,9 @@
         if ((dirtyFlags & 0xbL) != 0) {
             // Passes the item's tagItemBinding and tagItems, both null when there is no item.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBindingStringStringItemBindingItemBindingOfViewModelTagItemBinding, subDtoTagItemsJuDtoTagItems, null, null, null, null);
+            // The toggle follows the same list snapshot as the adapter, so it is GONE exactly
+            // when the grid has nothing to show.
+            this.toggleLayout.setVisibility(toggleVisibility);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on full invalidation and stays on the view across
@@ -314,7 +331,8 @@
         return false;
     }
     /**
-     * A list change reported as BR._all sets 0x2, which only the 0xb adapter mask reads.
+     * A list change reported as BR._all sets 0x2, which only the 0xb mask reads: the adapter is
+     * rebound and the toggle is shown or hidden depending on whether the list is now empty.
      */
     private boolean onChangeItemTagItemsJuDtoTagItems(ObservableList ItemTagItemsJuDtoTagItems, int fieldId) {
         if (fieldId == BR._all) {
